A transition can report its start and end to only one callback. Setting a listener replaces whatever was there, so if a second component wants to follow a transition it silently cuts off the one already registered, which today is usually the transition controller. Transitions should accept any number of listeners while keeping the existing single-listener calls working exactly as they do now. Every registered listener should hear the start and the end once each, in a predictable order. It should be possible to unregister a listener, including from inside its own callback.

Right now the base transition keeps one private `listener` field. `setListener` overwrites it, `getListener` returns it, and `notifyStart` and `notifyEnd` forward to `onTransitionIn` and `onTransitionOut` when it is non-null. The comment in `setListener` states the limit plainly: only one listener is held, and setting another replaces it. The transition controller registers itself through `setListener(this)`, and subclasses such as the fade and contact browser transitions call `notifyStart` and `notifyEnd` around their animations. Only the most recently registered object ever learns that an animation ran.

That matters because a transition is something several parts of the app probably want to observe. The controller needs the end event to move on. Something like a fragment lifecycle helper or a performance toggle might also want to know when an animation is in flight. With a single slot, the second registration wins and the first goes quiet. Nothing reports the problem. The controller simply never gets `onTransitionOut`.

I want to add listeners without disturbing the existing slot. The fragment replace transition overrides `getListener`, casts `super.getListener()` to its own callback type, and calls `super.setListener(listener)`. So `setListener` and `getListener` must keep meaning exactly what they mean today: one primary listener that a subclass can narrow the type of. Turning that slot into a list would break the cast, because `getListener` has to go on returning the single object that was set. My plan is to leave the primary slot as it is and add a second collection of extra observers next to it, managed by a new public `addListener` and `removeListener` pair and a `clearListeners` that empties both.

For the collection I am picking `CopyOnWriteArrayList` from the standard library. Callbacks run on animation boundaries, and a listener that only wants one end event will naturally unregister itself from inside `onTransitionOut`. Iterating a plain `ArrayList` while the callback removes from it would throw `ConcurrentModificationException`. A copy-on-write list iterates over a snapshot, so removal during dispatch is safe. That removal takes effect from the next notification onward. Writes are rare and reads happen twice per transition, which is exactly the trade this structure is meant for. It also gives me `addIfAbsent`, so registering the same observer twice does nothing rather than producing double notifications. The field is declared with the concrete type so that `addIfAbsent` is reachable. It is written without the diamond to match the conservative style of the file.

The order of delivery is the primary listener first, then the extra observers in registration order. Keeping the primary first means the controller hears the end before anyone else, just as it hears it alone today. Both `notifyStart` and `notifyEnd` go through one private `dispatch(activity, starting)` method, so the two paths cannot drift apart. A tiny `deliver` helper picks `onTransitionIn` or `onTransitionOut`. `dispatch` reads the field once into a local `primary`. If the primary callback calls `setListener` during its own notification, the rest of that dispatch still works against a consistent snapshot. It also skips any extra observer that is the same object as `primary`, so a listener that is both set and added hears each event once, not twice.

Here is a concrete case. Today, with the controller set as the listener and nothing else, `notifyEnd(activity)` calls `controller.onTransitionOut(activity)` once. After the change it does exactly the same thing, because the observer list is empty. Now add a second object `h` with `addListener(h)`. Today the only way to register `h` is `setListener(h)`, and after that `notifyEnd` calls `h.onTransitionOut` and the controller hears nothing. After the change, `notifyEnd` calls `controller.onTransitionOut(activity)` and then `h.onTransitionOut(activity)`. If the controller is also passed to `addListener`, the call still returns true, but the controller is not notified a second time.

`addListener` returns false for null and for an observer that is already in the list. That lets callers tell whether their registration did anything, and null never gets into the list where dispatch would have to guard against it. `removeListener` removes the object from the observer list, and if it is the current primary it also clears the primary slot. It returns true if either happened. Without that, a caller would have to remember which method it used to register. `observers.remove(null)` simply returns false, and the extra null check on the primary keeps `removeListener(null)` from counting as a removal when no primary is set. `clearListeners` nulls the primary and empties the list.

One subtlety is that `clearListeners` and `removeListener` write the `listener` field directly instead of going through `setListener`. A subclass that overrides `setListener`, as the fragment transition probably does to accept its narrower type, will not see that write. That is acceptable, because the subclass's `getListener` still reads through `super.getListener()`, which will correctly return null afterwards. Still, it should be checked that no subclass keeps its own copy of the listener in a separate field.

Three comments become false with this change and need rewriting. The one in `setListener` claimed only one listener is held. It now says that only the primary is replaced and that added listeners are kept. The one in `notifyStart` now describes the delivery order and still notes that with no listeners, start and end pass silently. The one in `notifyEnd` reminds overriders to call through so that all listeners, not just one, hear the end. The javadoc of `getListener` stays accurate: it still returns the primary, which may be null.

Nothing about the service lookups changes. The static getters for the sound player, thumb provider, view-model factory and performance manager keep their names and their `getSystemService` keys. Those keys are registrations the rest of the app relies on and belong to a different concern. `play` stays abstract with the same signature.

A test should pin down several things. With only `setListener`, behaviour is identical to before: one call per event, and nothing when the listener is null. Added observers receive both events after the primary and in registration order. A duplicate `addListener` returns false and causes no second call. An observer that is also the primary is notified once. `setListener(null)` leaves added observers working. An observer that calls `removeListener(this)` inside `onTransitionOut` causes no exception and is not called on the next `notifyEnd`. `removeListener` on the primary clears what `getListener` returns.

@@ -8,6 +8,8 @@
 import com.renreria.bambooloop.viewmodels.ViewModelsFactory;
 import com.renreria.bambooloop.views.adapter.MessageThumbProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Basic methods and functionality for all transitions.
  */
@@ -17,6 +19,14 @@
      * An {@code ActivityTransitionCallback} listener that is associated to the transition.
      */
     private ActivityTransitionCallback listener;
+
+    /**
+     * Additional {@code ActivityTransitionCallback} listeners that observe the transition
+     * alongside the primary one. Copy-on-write so a listener may add or remove listeners
+     * while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ActivityTransitionCallback> observers =
+            new CopyOnWriteArrayList<ActivityTransitionCallback>();
 
     /**
      * Gets the {@code SoundPlayer} service from the
@@ -85,8 +95,8 @@
      * @param listener The listener to be associated to the transition.
      */
     public void setListener(ActivityTransitionCallback listener) {
-        // Only one listener is held. Setting another replaces it, and null turns notifications
-        // off.
+        // This replaces only the primary listener, and null clears it. Listeners registered
+        // with addListener are kept and are still notified.
         this.listener = listener;
     }
 
@@ -100,16 +110,55 @@
     }
 
     /**
+     * Registers an additional {@code ActivityTransitionCallback} that receives the
+     * animation lifecycle events after the primary listener, in registration order.
+     *
+     * @param observer The listener to add.
+     *
+     * @return true if the listener was registered, false if it was null or already registered.
+     */
+    public boolean addListener(ActivityTransitionCallback observer) {
+        if(observer == null) {
+            return false;
+        }
+        return observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Unregisters an {@code ActivityTransitionCallback}. If it is the primary listener,
+     * the primary listener is cleared as well. Safe to call from inside a callback.
+     *
+     * @param observer The listener to remove.
+     *
+     * @return true if the listener was registered and is now removed.
+     */
+    public boolean removeListener(ActivityTransitionCallback observer) {
+        boolean removed = observers.remove(observer);
+        if(observer != null && observer == listener) {
+            listener = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the primary listener and every added listener.
+     */
+    public void clearListeners() {
+        listener = null;
+        observers.clear();
+    }
+
+    /**
      * A call back to notify the {@code ActivityTransitionCallback}
      * listener that animation is starting.
      *
      * @param activity The activity for which this transition is used
      */
     protected void notifyStart(Activity activity) {
-        // The listener is optional. Without one, start and end pass silently.
-        if(listener != null) {
-            listener.onTransitionIn(activity);
-        }
+        // The primary listener hears the start first, then every added listener in the order
+        // it was registered. With none registered, start and end pass silently.
+        dispatch(activity, true);
     }
 
     /**
@@ -119,9 +168,34 @@
      * @param activity The activity for which this transition is used
      */
     protected void notifyEnd(Activity activity) {
-        // Subclasses that override this must call it so the listener still hears the end.
-        if(listener != null) {
-            listener.onTransitionOut(activity);
+        // Subclasses that override this must call it so the listeners still hear the end.
+        dispatch(activity, false);
+    }
+
+    /**
+     * Notifies the primary listener, then every added listener that is not the primary one.
+     *
+     * @param activity The activity for which this transition is used
+     * @param starting true for the start event, false for the end event
+     */
+    private void dispatch(Activity activity, boolean starting) {
+        ActivityTransitionCallback primary = listener;
+        if(primary != null) {
+            deliver(primary, activity, starting);
+        }
+        for(ActivityTransitionCallback observer : observers) {
+            if(observer != primary) {
+                deliver(observer, activity, starting);
+            }
+        }
+    }
+
+    private static void deliver(ActivityTransitionCallback target, Activity activity,
+                                boolean starting) {
+        if(starting) {
+            target.onTransitionIn(activity);
+        } else {
+            target.onTransitionOut(activity);
         }
     }
 
